While the banner is being dragged upward, every move event starts a fresh slide-out animation with its own listener. Dozens can run at once, all writing the same translation from different start points, and the entry slide may still be pulling the other way. Releasing the finger partway through the exit snaps the banner back to rest for a frame. The auto-dismiss message also stays queued after the banner has left. Exiting should start once, run cleanly without wasted per-event work, and ignore later touches. The outward behaviour of show() and dismiss() must stay the same.

The touch listener is the hot path here. A drag produces a stream of ACTION_MOVE events, often one per frame or more. In the current onTouch, every ACTION_MOVE with a negative deltaY calls animDismiss. animDismiss only returns early when linearLayout is null or has no parent. The view stays attached until an exit animation ends, 600 ms later, so during that time every upward move passes the check and allocates a new ObjectAnimator and a new AnimatorListenerAdapter.

The existing comment in onAnimationEnd admits this: "several exit animations can be running at once". The recheck there only stops a double removeView. It does nothing about the work done meanwhile.

Take a banner 150 px tall and a short flick that delivers twenty upward move events in the first few hundred milliseconds. Today that starts twenty animators. Each reads linearLayout.getTranslationY() at its own start, so each has a slightly different start value, and each writes translationY on every frame. The banner position depends on which animator updated last. Twenty listeners sit in the animation handler, and twenty end callbacks run the parent check. With the new lines, the first upward move starts one animator and every later event costs a single field check.

The entry animation adds to the conflict. animShow starts a 600 ms slide from -getMeasuredHeight() to 0 and keeps no reference to it. If the user pushes the banner up within those 600 ms, the entry animator keeps writing values toward 0 while the exit animators write values toward -150. I will keep the entry animator in a field and cancel it when the exit begins. That way only one animator owns translationY at a time.

The release is a correctness problem caused by the same flood. On ACTION_UP the code compares Math.abs(getTranslationY()) with getMeasuredHeight() / 1.5, which is 100 for a 150 px banner. If the exit has reached -60 when the finger lifts, 60 is not greater than 100, so the else branch calls setTranslationY(0). The banner jumps back to rest for a frame, then the running animators drag it up again. Once an exit is running, further touch input is meaningless. So onTouch should return true straight away while the exit animator is set. That skips the switch, the raw-Y arithmetic and the log call on every event, and the release can no longer snap the banner back. The return value stays true, so the view still claims the gesture as before.

The guard itself sits in animDismiss, not only in onTouch. animDismiss is also reached from dismiss() and from the handler, and all three paths should share one rule. A second call while mDismissAnimator is non-null returns immediately. The listener clears the field in onAnimationEnd before the existing parent recheck. If the exit were ever cancelled, onAnimationEnd still follows onAnimationCancel, so the field cannot stay stuck. I keep the parent recheck: it still covers a banner that is already detached, and it costs nothing.

I also move the listener registration before start(). Today addListener runs after start(). That works only because the start callback does nothing. The empty onAnimationStart, onAnimationCancel, onAnimationRepeat, onAnimationPause and onAnimationResume overrides only call super, so I drop them while I rewrite this block. AnimatorListenerAdapter already provides those no-ops.

The auto-dismiss message is the last piece of waste. show() posts code 20 with a 4000 ms delay, and the comment says dismiss() and touch never cancel it. After an early exit, the message wakes the looper later just to hit the early return. When the exit starts, I remove messages of that code from mHander. I put the code into a named constant so the post and the removal cannot drift apart. The handler still reacts to any message, so its comment stays true. The comment in show() changes to say the pending message is dropped when the banner leaves earlier.

I considered other fixes. A boolean "dismissing" flag would work, but the animator reference is needed anyway to cancel the entry slide and to know when the exit has finished. One field covers both. I also considered throttling move events or requiring a minimum deltaY before dismissing. That would change the gesture, which today is "any upward movement dismisses at once", and the task is to keep the behaviour while cutting repeated work. Reusing one ObjectAnimator across shows would need its target and values reset each time. That is more state than the problem calls for.

Some edge cases need checking. dismiss() before any show() still returns on the null check. If show() runs a second time on the same instance while the first banner's exit is running, createTitleView replaces linearLayout. The new banner's exit requests are then ignored until the old animator ends, at most 600 ms later. The old listener's end callback already acts on the current linearLayout field today, so this path gains no new failure. The caller that creates the bar, calls show(noficationTask) and later dismiss() sees the same result: the banner slides up and is removed once. The one difference a caller might notice is that the delayed message no longer fires after that dismiss(), and it never had a visible effect.

A test should pin down the following. Several animDismiss calls in a row, from dismiss() twice or from a burst of ACTION_MOVE events with decreasing rawY, leave exactly one running animator and remove the view once. An ACTION_UP during the exit leaves translationY unchanged, with no reset to 0. An upward move during the entry slide cancels that slide. After dismiss(), the handler has no pending message of the auto-dismiss code. A release below the threshold with no exit running should still set translationY to 0. A release above it should still start the exit.

@@ -30,6 +30,12 @@
     private LinearLayout linearLayout;
     private ViewCallback mViewCallback;
     private int downY;
+    /** Message code of the delayed auto-dismiss posted by show(...). */
+    private static final int MSG_AUTO_DISMISS = 20;
+    /** Entry animation of the current banner; cancelled when the exit begins. */
+    private ObjectAnimator mShowAnimator;
+    /** The single running exit animation; while set, further exit requests are ignored. */
+    private ObjectAnimator mDismissAnimator;
     /**
      * Bound to the looper of the thread that builds the bar; any message it receives starts the
      * exit animation, whatever its code.
@@ -49,63 +55,46 @@
     private void animShow() {
         // Starts one full measured height above its resting place, so it must run after
         // createTitleView has measured the layout.
-        ObjectAnimator animator=ObjectAnimator.ofFloat(linearLayout, "translationY",-linearLayout.getMeasuredHeight(),0);
-        animator.setDuration(600);
-        animator.start();
+        mShowAnimator=ObjectAnimator.ofFloat(linearLayout, "translationY",-linearLayout.getMeasuredHeight(),0);
+        mShowAnimator.setDuration(600);
+        mShowAnimator.start();
     }
 
     private void animDismiss() {
-        // Returns early when no banner was created yet or it has already been removed from the
-        // window.
+        // Returns early when no banner was created yet, it has already been removed from the
+        // window, or its exit is already running: move events arrive many times per second and
+        // each would otherwise start another exit animation.
         if (linearLayout == null || linearLayout.getParent() == null) return;
-        ObjectAnimator animator=ObjectAnimator.ofFloat(linearLayout, "translationY",linearLayout.getTranslationY(),-linearLayout.getMeasuredHeight());
-        animator.setDuration(600);
-        animator.start();
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-            }
-
+        if (mDismissAnimator != null) return;
+        // The pending auto-dismiss would only hit the early return above, so drop it now.
+        mHander.removeMessages(MSG_AUTO_DISMISS);
+        // Stops the entry animation so it no longer pulls the banner down while it leaves.
+        if (mShowAnimator != null) {
+            mShowAnimator.cancel();
+            mShowAnimator = null;
+        }
+        mDismissAnimator=ObjectAnimator.ofFloat(linearLayout, "translationY",linearLayout.getTranslationY(),-linearLayout.getMeasuredHeight());
+        mDismissAnimator.setDuration(600);
+        mDismissAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // Rechecked here because several exit animations can be running at once; only the
-                // first to finish removes the view.
+                mDismissAnimator = null;
+                // Rechecked here in case the banner was detached while the exit was running.
                 if (linearLayout == null || linearLayout.getParent() == null) return;
                 linearLayout.setVisibility(View.GONE);
                 wm.removeView(linearLayout);
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                super.onAnimationCancel(animation);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-                super.onAnimationRepeat(animation);
-            }
-
-            @Override
-            public void onAnimationPause(Animator animation) {
-                super.onAnimationPause(animation);
-            }
-
-            @Override
-            public void onAnimationResume(Animator animation) {
-                super.onAnimationResume(animation);
-            }
         });
+        mDismissAnimator.start();
     }
 
     public void show(View contentView){
         createTitleView(contentView);
         animShow();
-        // Auto-dismisses four seconds after showing; the message is not cancelled by dismiss() or
-        // by touch, so if the banner is already gone it later hits the early return in
-        // animDismiss.
-        mHander.sendEmptyMessageDelayed(20,4000);
+        // Auto-dismisses four seconds after showing; an earlier exit through dismiss() or touch
+        // removes this pending message.
+        mHander.sendEmptyMessageDelayed(MSG_AUTO_DISMISS,4000);
     }
 
     public void dismiss(){
@@ -146,6 +135,11 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // Once the exit is running the banner is leaving: ignoring further events skips the work
+        // for every move and keeps a release from snapping it back to rest mid-animation.
+        if (mDismissAnimator != null) {
+            return true;
+        }
         int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
@@ -165,7 +159,7 @@
             case MotionEvent.ACTION_MOVE:
                 int deltaY = (int) event.getRawY() - downY;
                 // Any upward movement from the press point dismisses at once, without waiting for
-                // the release.
+                // the release; later moves are ignored above while the exit runs.
                 if (deltaY < 0) { //向上移动
                     animDismiss();
                 }
